After a successful save, the presenter keeps the document record from the last fetch and does not update it. If that fetch returned nothing, as it does for a new applicant, every later save from the same screen still sends documentId 0. This probably creates another document record each time. The image and document file strings that were just uploaded are also sent again on the next save. The presenter should bring its copy of the saved record up to date after each successful save. A failure to do so must never turn a successful save into a failure or block navigation.

The presenter holds `previousData` and uses it in two ways on each save. `submitDataToServer` copies `previousData.getDocumentId()` into the outgoing form, or 0 when `previousData` is null. It also nulls `getPersonImage()` and `getDocumentFile()` when they match the previous values, ignoring case. The only place that sets `previousData` is the success path of `fetchUserDataFromServer`. A save never updates it, so after the first save the presenter works from data that no longer reflects the server.

This is a problem whenever the same presenter saves more than once. That happens after a Next followed by a return to this page, after a backward navigation, or after a save and exit whose reference request fails and leaves the user on the page. Take a new applicant whose fetch returns null. The first save sends documentId 0, and the server presumably assigns a real id, say 57. The second save still sends documentId 0, because `previousData` is still null. It also sends the full person image and document file again. With the change, the success path of the first save fetches the record again and stores it. The second save then sends 57. If the server returns the file strings as they were sent, they are dropped from the second request. If it returns something else, such as a path, they are sent as they are today.

I considered reading the documentId out of the save response. The save callback is untyped and I can't rely on what `o` holds. The endpoint that `fetchUserDataFromServer` already uses, `fetchUserDocumentsData` with `COMPARE_POLICY_GET_DOCUMENT_BY_ID`, returns exactly the `PolicyRegistrationForm4` shape that the save logic compares against. Reusing it keeps both comparisons consistent with the data as first loaded. Another option was to build `previousData` from the form that was just sent. That fails because the unchanged files have already been nulled in that object, and it still would not carry the new documentId.

The refresh goes into a small private helper. It takes a `Runnable` that runs on every outcome. It stores the fetched record only when it is non-null, so an empty response or an error leaves `previousData` as it was and cannot throw away a good documentId. This differs on purpose from `fetchUserDataFromServer`, which still assigns even a null response. I leave that method alone because its behaviour on first load is not what this change is about.

I considered firing the refresh and calling the caller's callback right away. I rejected that because a quick second save could then start before the refresh returns and still send the stale id. Instead the save success path keeps the "Saving data.." dialog up and waits for the refresh to finish. Only then does it hide the dialog and call `callback.onSuccess(o)`. Callers therefore see the same sequence as today: dialog hidden, then success with the same object. It just arrives one request later. A refresh error is swallowed, so a save that succeeded is never reported as failed, and the failure path of the save is unchanged.

For teardown, the save callback already returns early when `view` is null, and the refresh is started only after that check. `onDestroy` clears `view` and `interactor` together, so `interactor` is non-null when the helper uses it. The `Runnable` checks `view` again before touching it, because the refresh can finish after the screen is destroyed. Assigning `previousData` at that point is harmless. `saveDataAndExit` still shows its own dialog after success. Its comment stays true because the success path still hides the dialog before calling back.

The class header and the comment on `previousData` say the record comes only from the fetch, and the comment above the save call describes a success path with no refresh. They need updating to mention the refresh after each save and the rule that an empty refresh keeps the current record.

A test should cover three cases. First, with a null initial fetch and a refresh returning documentId 57, the second call to `saveDocumentInServer` receives 57. Second, a refresh that errors or returns null leaves the earlier `previousData` in place and still calls the caller's `onSuccess` once. Third, the loading dialog is hidden exactly once, after the refresh rather than before it.

@@ -2,7 +2,8 @@
  * Presenter for the document-details form step. It loads the saved document record and the
  * document types, checks the entered issue date against the applicant's age, saves the form, and
  * then moves to another page or requests an email reference code. previousData is shared between
- * methods: fetchUserDataFromServer sets it, and submitDataToServer reads it to reuse the
+ * methods: fetchUserDataFromServer sets it, each successful save refreshes it from the server,
+ * and submitDataToServer reads it to reuse the
  * documentId and to drop file strings that have not changed. Most server callbacks return early
  * when view is null, which is the state after onDestroy.
  */
@@ -31,8 +32,9 @@
     private GetOnlinePolicyForm4Interactor interactor;
     private ApiUrlHelper apiUrlHelper;
     /**
-     * The record from the last successful fetch, which may itself be null. Until it is set, each
-     * save sends documentId 0.
+     * The record from the last successful fetch, or from the refresh that follows each successful
+     * save. It may be null; until a record arrives, each save sends documentId 0. A refresh that
+     * returns no record keeps the one already held.
      */
     private PolicyRegistrationForm4 previousData;
 
@@ -71,27 +73,57 @@
             }
         }
 
-        // On success this hides the dialog and forwards to the caller's callback. On failure it
-        // shows a snackbar and never calls the caller's onError, so callers only ever hear about
-        // success.
+        // On success the stored record is fetched again so that the next save reuses the
+        // documentId the server just assigned and skips the files just sent. The dialog stays up
+        // until that refresh ends, whatever its outcome, and then the caller's callback gets the
+        // save result. On failure it shows a snackbar and never calls the caller's onError, so
+        // callers only ever hear about success.
         interactor.saveDocumentInServer(policyRegistrationForm4, apiUrlHelper.COMPARE_POLICY_SAVE_DOCUMENT_DETAIL, new Callback() {
             @Override
             public void onSuccess(Object o) {
                 if (view == null) return;
-                view.showHideLoadingDialog(false, "");
-                if (callback != null) {
-                    callback.onSuccess(o);
+                refreshPreviousData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == null) return;
+                        view.showHideLoadingDialog(false, "");
+                        if (callback != null) {
+                            callback.onSuccess(o);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (view == null) return;
+                view.showHideLoadingDialog(false, "");
+                view.showSnackbar(e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the saved document record again after a save and keeps it as previousData when the
+     * server returns one. A failed refresh or an empty response leaves previousData as it was.
+     * onDone runs in every case, so a failed refresh never blocks the save result.
+     */
+    private void refreshPreviousData(Runnable onDone) {
+        interactor.fetchUserDocumentsData(new PolicyRequestParam(interactor.getPolicyIdFromLocalStorage()), apiUrlHelper.COMPARE_POLICY_GET_DOCUMENT_BY_ID, new Callback<PolicyRegistrationForm4>() {
+            @Override
+            public void onSuccess(PolicyRegistrationForm4 policyRegistrationForm) {
+                if (policyRegistrationForm != null) {
+                    previousData = policyRegistrationForm;
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.showHideLoadingDialog(false, "");
-                view.showSnackbar(e.getMessage());
-            }
-        });
-
+                onDone.run();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onDone.run();
+            }
+        });
     }
 
     @Override
